The inflater for the welcome-offer usage row finds its required children through a pyramid of nested null checks, and a mutable id has to be advanced by hand before each lookup so that the error names the right view. One forgotten assignment would make the exception blame the wrong id. Simplify the lookups so that the reported id cannot drift from the requested one. Results, lookup order, casts, exception types and messages must stay as they are.

Today invoke sets missingId to R.id.divider, looks up that id, and then goes one level deeper for each of the other four children: promotionHeader, promotionIcon, promotionIndicator and promotionText. Every id after the first is written twice, once in the assignment to missingId and once in the call to ViewLookup.findChildView. The throw at the bottom reads whatever missingId holds when control falls out of the nesting. The code is correct now, but only because each assignment happens to match the lookup below it. If someone adds a child and forgets the assignment, the exception names the previous view, and nothing in the compiler catches that.

The cause is that the failure is reported far from the lookup that failed, so a variable has to carry the id between them. I put the lookup and the throw together in a private function, requireChild, which takes the root and one id. The same parameter then serves both the search and the message, so the two cannot disagree. The main path becomes five flat calls followed by the return. I considered keeping missingId and using early exits, but that would flatten the nesting and still leave each id written twice.

The casts need some care. At present they are nullable casts such as `as TextView?`, because the lookup may return null. requireChild returns a non-null View, so the casts become `as TextView` and `as ImageView`. A child of the wrong type still fails with a ClassCastException at the same point in the sequence. I keep the cast on promotionIndicator even though its result is not stored, because dropping it would accept a view that is rejected today. The divider stays without a cast, so any view type with that id remains acceptable.

Two inputs show that the outcome holds. With a layout that lacks promotionIcon, the present code sets missingId to R.id.promotionIcon, gets null, skips the inner blocks and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. With requireChild, the third call gets null for R.id.promotionIcon and throws the same type with the same text. If promotionHeader and promotionText are both absent, both forms name promotionHeader, since it is looked up earlier and the search stops there.

The step that adds the root to the parent still runs before any lookup, so a failed lookup leaves the root attached, exactly as now. The only difference for someone reading a failure is one extra stack frame for requireChild. The function's signature needs an import of android.view.View. I declare its result as View because the divider is already described as a plain View without a cast, so findChildView probably returns a nullable View. The header comment explains missingId, so it has to describe the fixed lookup order instead.

PromotionBindingInflatersTest calls the inflater with an inflater, a parent and true, then casts the result to WelcomeOfferUsageBinding, and that call keeps working. Useful tests would pin down the message when one child is absent, the choice of the first id when two are absent, and the ClassCastException when promotionIndicator is not an ImageView. That last case matters most, because an unused cast is easy to delete by mistake.

@@ -1,11 +1,12 @@
 /*
  * Inflates the welcome-offer usage row into a WelcomeOfferUsageBinding, adding the root to parent
- * only when the third argument is true. Required children are looked up one by one. missingId
- * advances before each lookup, so the NullPointerException names the first one absent.
+ * only when the third argument is true. Required children are looked up one by one in a fixed
+ * order, so the NullPointerException names the first one absent.
  */
 package ui.bindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,32 +26,22 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        var missingId = R.id.divider
         // divider is kept as a plain View with no cast, so a view of any type with that id is
         // accepted.
-        val divider = ViewLookup.findChildView(root, R.id.divider)
-        if (divider != null) {
-            missingId = R.id.promotionHeader
-            val promotionHeader = ViewLookup.findChildView(root, R.id.promotionHeader) as TextView?
-            if (promotionHeader != null) {
-                missingId = R.id.promotionIcon
-                val promotionIcon = ViewLookup.findChildView(root, R.id.promotionIcon) as ImageView?
-                if (promotionIcon != null) {
-                    missingId = R.id.promotionIndicator
-                    // promotionIndicator must exist but is not stored in the binding.
-                    if ((ViewLookup.findChildView(root, R.id.promotionIndicator) as ImageView?) != null) {
-                        missingId = R.id.promotionText
-                        val promotionText = ViewLookup.findChildView(root, R.id.promotionText) as TextView?
-                        if (promotionText != null) {
-                            // The root must be a ConstraintLayout for this cast to succeed.
-                            return WelcomeOfferUsageBinding(divider, promotionIcon, promotionHeader, promotionText, root as ConstraintLayout)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. For example, a layout lacking promotionIcon
-        // reports that id's resource name.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val divider = requireChild(root, R.id.divider)
+        val promotionHeader = requireChild(root, R.id.promotionHeader) as TextView
+        val promotionIcon = requireChild(root, R.id.promotionIcon) as ImageView
+        // promotionIndicator must exist as an ImageView but is not stored in the binding.
+        requireChild(root, R.id.promotionIndicator) as ImageView
+        val promotionText = requireChild(root, R.id.promotionText) as TextView
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return WelcomeOfferUsageBinding(divider, promotionIcon, promotionHeader, promotionText, root as ConstraintLayout)
+    }
+
+    // Throws when the lookup returns null. For example, a layout lacking promotionIcon reports
+    // that id's resource name.
+    private fun requireChild(root: View, id: Int): View {
+        return ViewLookup.findChildView(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
